The group tests read group search results as if every result carried the searched name. The seeded-group lookup returns the id of whichever group comes first, so another group whose name merely contains "FX Beginners" could be picked up. The "group gone" check after deleting counts every result, so it can be thrown off by similarly named groups. It also passes without ever showing the search found the new group in the first place. Results should count only when the name matches exactly, and the create-and-delete test should confirm the group was found, under its own id, before deleting it.

Three helpers in this test class rely on the app's group search. `searchGroups` runs `searchGroup(name, true)` and waits for a successful `GroupSearchEvent`. `seededGroupId` takes `groups.get(0).groupid` from the search for "FX Beginners". `groupsNamed` returns `found.groups.size()`, or 0 when the list is null. Neither of the last two looks at what the groups are called. They treat the search as an exact lookup, but a search box in an app like this probably matches on part of a name, and the first test's own search for "Alice" is a substring-style query.

This matters in two places. `seededGroupId` feeds the people tests, which put its result into the "groupid" argument. If a search for "FX Beginners" returned, say, a user-made "FX Beginners Club" ahead of the seeded "FX Beginners", those tests would quietly run against the wrong group. If the search returned an empty list, they would fail with an IndexOutOfBoundsException from `get(0)`, which says nothing about what went wrong. `groupsNamed` is what the deletion test waits on. With the current counting, the group's disappearance is judged by the size of a loosely matched list.

There is also a gap in the create-and-delete test. It waits until `groupsNamed(name) == 0` after deleting, but nothing ever shows the search finds the new group by its name while it still exists. If the search never returned it, the "group gone" wait would succeed on the first poll and prove nothing. The group id that `TimelineScreens.createGroup` returns is ignored in that test, although the joined-page test already uses it as `group.groupid`.

I'll add one small helper, `named`, that walks a `GroupSearchEvent`'s groups and returns the first `SocialGroup` whose `name` equals the given name, or null. It keeps the existing null guard on `found.groups`. `seededGroupId` will use it and assert with a clear message that the seeded group was found, then return that group's id. `groupsNamed` will count only the groups whose name equals the searched one. In the first test I'll keep the id from `createGroup`. Before opening the group's menu to delete, I'll look the group up with `named(searchGroups(name), name)`, assert it is there, and assert its `groupid` equals the id it was created with. The test method already throws Exception, so calling `searchGroups` directly there is fine.

One alternative is to filter inside `searchGroups` itself. I'm not doing that because `searchGroups` is package-visible and returns the raw event, and other tests may rely on seeing the whole result. Another option is to match names ignoring case. I'd rather not, because the tests create groups with exact unique names and the seeded name is fixed, so exact equality is the stricter check and loosens nothing.

On edge cases: if two groups share the exact name, `named` returns the first. That is no worse than today, and the unique names from `TimelineScreens.unique` should prevent it for created groups. `groupsNamed` still returns -1 on interruption and 0 on a null list, so the `waitUntil` condition keeps its meaning. A null `name` on a result is harmless because the comparison is `name.equals(group.name)` with the searched name on the left. The callers in the people and feed tests are unaffected: `seededGroupId` still returns a String id, and `assertNameOnTop` is untouched.

Two examples. Suppose the seeded search yields a "FX Beginners Club" group with id 7, followed by "FX Beginners" with id 3. Today `seededGroupId` returns "7". After the change it returns "3". Now suppose that, after deletion, the search for the created name still brings back one group whose name only contains it. Today `groupsNamed` gives 1 and the test waits until it times out. After the change it gives 0 and the wait ends, as it should, because the group itself is gone.

The tests should pin down three things: the created group is found by its exact name under the id `createGroup` handed back, it stops being found by that name once deleted, and the seeded group id really belongs to the group called "FX Beginners".

@@ -37,7 +37,7 @@
     public void createInviteEditAndDeleteAGroup() throws Exception {
         MainActivity app = TimelineScreens.startAsNewUser();
         String name = TimelineScreens.unique("Swing");
-        TimelineScreens.createGroup(app, name);
+        String groupId = TimelineScreens.createGroup(app, name);
 
         // Creating leads on to inviting: search a user, tick them, send.
         Fragment_Timelines_Group_Add_Member invite = (Fragment_Timelines_Group_Add_Member) AccountScreens.current();
@@ -63,6 +63,11 @@
         TimelineScreens.tapTitle(app, R.id.button2);
         profile = AccountScreens.waitForScreen(Fragment_Timelines_Group_Profile.class); // Save goes back to the group's page
         TimelineScreens.waitForText(profile, "weekly swing trades");
+
+        // the group is there to be deleted: found by its own name, under the id it was made with
+        SocialGroup made = named(searchGroups(name), name);
+        assertTrue("the new group is found by its name", made != null);
+        assertEquals(groupId, made.groupid);
 
         tap(profile, R.id.buttonRight2); // the group's menu
         TimelineScreens.tapInDialog(R.id.del_gp);
@@ -115,7 +120,18 @@
 
     /** The stub's seeded group "FX Beginners", looked up as the app's group search does. */
     static String seededGroupId() throws InterruptedException {
-        return searchGroups("FX Beginners").groups.get(0).groupid;
+        SocialGroup seeded = named(searchGroups("FX Beginners"), "FX Beginners");
+        assertTrue("the stub's seeded group \"FX Beginners\" is found by its name", seeded != null);
+        return seeded.groupid;
+    }
+
+    /** The group among the search's results that carries exactly this name, or null when none does. */
+    static SocialGroup named(SearchManager.GroupSearchEvent found, String name) {
+        if (found.groups != null)
+            for (SocialGroup group : found.groups)
+                if (name.equals(group.name))
+                    return group;
+        return null;
     }
 
     static SearchManager.GroupSearchEvent searchGroups(String name) throws InterruptedException {
@@ -128,10 +144,16 @@
         return found;
     }
 
+    /** How many of the search's results carry exactly this name (a search may also bring up groups whose names only contain it). */
     private static int groupsNamed(String name) {
         try {
             SearchManager.GroupSearchEvent found = searchGroups(name);
-            return found.groups == null ? 0 : found.groups.size();
+            int count = 0;
+            if (found.groups != null)
+                for (SocialGroup group : found.groups)
+                    if (name.equals(group.name))
+                        count++;
+            return count;
         } catch (InterruptedException e) {
             return -1;
         }
